The order timeline can only be read in the order its list comes in, with the yellow point always on the top row. A screen that wants the history to read the other way has to reverse the list itself, and then the yellow point lands on the entry from the opposite end. We want an option on the adapter to show the same entries bottom to top, with the yellow point staying on the entry that has it today and the connector lines still ending cleanly. It should be switchable while the list is displayed, and off by default, so existing screens look the same.

The adapter ties three things to one number. The row's position picks the entry whose date and content are written, it decides which connector lines are drawn, and it decides whether the point is yellow or gray. As long as the rows follow the list, one number is enough, because the first row and the first entry are the same thing. Once somebody wants the rows in the other order, they are no longer the same, and the present branches cannot tell them apart.

The yellow point most likely means the latest step in the order's handling, with the list probably arriving newest first. I cannot confirm that ordering from this code, so I prefer to phrase the feature without it: the yellow point belongs to the entry at index 0 of the list, and that stays so whichever way the rows run. That is exactly what happens today, only stated about the entry rather than about the row.

Take three entries A, B and C in that order. Today row 0 shows A with a yellow point and a transparent top line, row 1 shows B with a gray point and both lines, and row 2 shows C with a gray point and a transparent bottom line. If a screen reverses the list before handing it over, row 0 shows C, and the branch for position 0 gives C the yellow point. A, which had the mark before, ends up at the bottom in gray. The text order is what was wanted, but the highlight now says something different.

Reversing on the caller's side has a second drawback. The constructor stores the list it is given without copying it, so an in-place reversal also changes the data the screen holds, and anything else reading that list sees the new order. Making a reversed copy avoids that, but then later changes to the source list no longer reach the adapter. An option inside the adapter avoids both problems, because it only changes how an index is looked up.

So I want a boolean on the adapter, false by default, with a setter named setReversed, and a small private helper that turns a row position into a list index. In list order the helper returns the position unchanged. Reversed, it returns the size minus one minus the position, so with three entries rows 0, 1 and 2 map to 2, 1 and 0. It reads the size on every call, so a list that grows or shrinks is still mapped by its current length.

I considered an extra constructor argument instead. The order is something a user may well want to flip while looking at the timeline, and a constructor argument would force a new adapter for that. A setter covers both the initial choice and a later switch. OrderListDetailActivity builds the adapter with a context and its Agency list, and that call keeps compiling and keeps today's order because the constructor is untouched.

The setter calls notifyDataSetChanged when the value really changes, so an attached list redraws its rows. If the same value is set again, nothing happens, which spares a pointless redraw. The number of rows is the same in both orders, so getCount needs no change.

The styling is where the two meanings have to be separated. The lines belong to the row: none above the top row, none below the bottom row. The point belongs to the entry: yellow for index 0, gray otherwise. With that split, the nested branches that each repeat three calls are no longer a good shape, since adding the reversed case would mean another set of near copies. I would rather compute whether there is a line above, whether there is a line below, and which point to use, and then make the three calls once.

Checking that against the present results in list order: row 0 of three has no line above, a line below and a yellow point; row 1 has both lines and a gray point; row 2 has a line above, none below and a gray point. Those match what the branches give now. Reversed, row 0 shows C with a gray point and no line above, row 1 shows B as before, and row 2 shows A with the yellow point and no line below.

A single entry needs care. Today it has a transparent top line, a visible bottom line and a yellow point, although it is also the last row. A plain rule of no line below the last row would quietly remove that bottom line, so the condition has an explicit exception for a size of one. I keep that in both orders: reversing a one-entry list changes nothing in its sequence, and it should not change its look either.

Recycling remains safe. A reused row may carry another position's colours, and the comment in getView rightly warns about it, but it speaks of every branch setting all three properties. With the three calls made unconditionally, the guarantee is simpler and the comment has to say so. The class comment also describes the yellow point as belonging to the first row, which holds only for list order afterwards. One consequence deserves a line in the setter's comment: in reversed order a row position, such as one delivered to a click listener, no longer equals the index in the list.

A test should pin the default first: for one, two and three entries, text, line colours and point must match the current results. Then the same sizes reversed, checking that the yellow point follows index 0 to the bottom row and that the single entry looks identical. It should also cover a recycled row passing from the yellow position to a gray one, the replacement of 未处理 by 材料预审 in reversed order, and a flip on a live adapter notifying its observers once, with a repeated value notifying nobody.

@@ -2,8 +2,9 @@
  * Shows a list of Agency_work_log entries as a vertical timeline in an AdapterView. getView
  * inflates order_histatic_item only when there is no row to recycle and keeps the row's views in a
  * ButterKnife-bound ViewHolder. On each call it writes the entry's date and content, then sets the
- * connector lines and point image from the row's place in the list. The first row gets a yellow
- * point and no line above; later rows get a gray point, and the last row no line below.
+ * connector lines and point image. The first row has no line above and the last row none below.
+ * The list's first entry gets a yellow point and all others a gray one. Rows follow the list
+ * unless setReversed asks for the opposite order, which puts the yellow point on the last row.
  */
 package com.aldavik.adapter;
 
@@ -28,6 +29,8 @@
     LayoutInflater inflater;
     List<OrderDetailResponse.Agency_work_log> Agency;
     Context context;
+    // false shows the entries in list order, true from the last entry to the first.
+    boolean reversed = false;
     /**
      * Keeps the caller's list by reference, so getCount and getView read its current contents.
      */
@@ -35,6 +38,26 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.Agency = Agency;
+    }
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. The list itself
+     * is not touched, and the yellow point stays on its first entry. While reversed, a row
+     * position is not the entry's index in the list. An attached view is refreshed on a change.
+     */
+    public void setReversed(boolean reversed){
+        if(this.reversed != reversed){
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Gives the index in the list of the entry shown at a row position.
+     */
+    private int getEntryIndex(int position){
+        if(reversed){
+            return Agency.size()-1-position;
+        }
+        return position;
     }
     @Override
     public int getCount() {
@@ -52,8 +75,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so a row is inflated and its holder
-        // tagged; otherwise the holder comes from the tag. Since rows are reused, every branch
-        // below sets all three timeline properties, or a row would keep an older position's style.
+        // tagged; otherwise the holder comes from the tag. Since rows are reused, all three
+        // timeline properties are set on every call, or a row would keep an older position's style.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.order_histatic_item, null);
             holder = new ViewHolder(convertView);
@@ -61,39 +84,29 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.staticTime.setText(Agency.get(position).getDate());
+        int entryIndex = getEntryIndex(position);
+        OrderDetailResponse.Agency_work_log entry = Agency.get(entryIndex);
+        holder.staticTime.setText(entry.getDate());
         // Only the content value 未处理 is replaced, by the label 材料预审; any other content is shown as
         // it stands.
-        if (Agency.get(position).getContent().equals("未处理")){
+        if (entry.getContent().equals("未处理")){
             holder.staticTv.setText("材料预审");
         }else{
-            holder.staticTv.setText(Agency.get(position).getContent());
+            holder.staticTv.setText(entry.getContent());
         }
 
-        // With three entries, position 0 gets a yellow point and a transparent top line, position
-        // 1 a gray point and both lines, and position 2 a gray point and a transparent bottom
-        // line.
-        if(Agency.size() > 1){
-            if(position == 0){
-                holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-                holder.leftImg.setImageDrawable(context.getResources().getDrawable(R.drawable.order_static_yellow_point));
-            }else if(position == Agency.size()-1){
-                holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.leftImg.setImageDrawable(context.getResources().getDrawable(R.drawable.order_static_gray_point));
-            }else{
-                holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-                holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-                holder.leftImg.setImageDrawable(context.getResources().getDrawable(R.drawable.order_static_gray_point));
-            }
-        }else{
-            // A single entry is styled like a first row, so its bottom line still shows.
-            holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-            holder.leftImg.setImageDrawable(context.getResources().getDrawable(R.drawable.order_static_yellow_point));
-
-        }
+        // The lines depend on the row, the point on the entry. With three entries, position 0 has
+        // a transparent top line, position 1 both lines and position 2 a transparent bottom line;
+        // the yellow point is at position 0, or at position 2 when reversed.
+        boolean hasTopLine = position > 0;
+        // A single entry keeps its bottom line in either order.
+        boolean hasBottomLine = position < Agency.size()-1 || Agency.size() == 1;
+        int topColor = hasTopLine ? R.color.line_order : R.color.transparent;
+        int bottomColor = hasBottomLine ? R.color.line_order : R.color.transparent;
+        int point = entryIndex == 0 ? R.drawable.order_static_yellow_point : R.drawable.order_static_gray_point;
+        holder.topLine.setBackgroundColor(context.getResources().getColor(topColor));
+        holder.bottomLine.setBackgroundColor(context.getResources().getColor(bottomColor));
+        holder.leftImg.setImageDrawable(context.getResources().getDrawable(point));
         return convertView;
     }
     static class ViewHolder {
